In the FAQ list, only the first "2FA Guides" in an answer becomes a link to the guide screen. If an answer mentions the guides again further down, or writes the phrase with different capitals, that text looks like ordinary prose and tapping it does nothing. A reader who has got to the end of a long answer shouldn't have to hunt back for the one live mention. Every mention in a description should be a working link, whatever its letter case, with the look and destination the first one has today. Answers that never mention the guides should stay as they are.

The description of each FAQ row goes through highlightGuideLink, which reads the text back as a plain string, looks for "2FA Guides", and marks what it finds. The search is a single indexOf call with no start index, so it yields one position at most. Everything after that is built around that one position: one clickable object, one colour span, one range. The limitation is structural, and the comment above the search says as much.

There is a second, quieter limit in the same call. indexOf compares case exactly by default, so "2FA guides" in the middle of a sentence is not a match at all. If that is the only mention, the function returns early and the answer has no link. FaqActivity fills its five entries from string resources, so the wording is prose that somebody edits as prose, and a lower-case g is an easy thing to write. I don't know that any current string does this; that would have to be checked in the resources. The adapter shouldn't depend on it either way.

Take the description "Read 2FA Guides first. The 2fa guides cover resets." Under the present lines the search returns 5, both spans cover 5 to 15, and the second mention at 27 stays plain text. With a repeated, case-insensitive search the first link still covers 5 to 15 and a second one covers 27 to 37. For "See 2FA Guides" the outcome is the same before and after: one link from 4 to 14.

The tempting small fix is to wrap the two existing setSpan calls in a loop and leave the rest alone. That fails in a way that is easy to miss. A span is identified by the object itself, so calling setSpan again with the same clickableSpan moves it to the new range instead of adding a second one. The result would be several coloured mentions of which only the last reacts to a tap. Each mention therefore needs its own clickable object, created inside the loop.

Once an object is created per mention, the anonymous class in the middle of the function stops being a good home for the behaviour. I'd rather give the link a small named inner class, next to Item. It has to be inner because the click handler starts the guide screen through the adapter's context, exactly as it does now, and that context is also where the colour comes from. The function then reads as a search and a loop, without a class body interrupting it.

The named class also lets me fold the colour into the link. Today two spans cover the same range: ClickableSpan, whose default drawing sets the link colour and an underline, and ForegroundColorSpan, which then replaces the colour with mainColor. If the new class overrides updateDrawState, calls super first and then sets the colour, the underline stays and the text is still mainColor. That leaves one object per mention, and the tap target and the coloured range can't drift apart. The colour is looked up once before the loop and passed in, since it is the same for every link in the text.

I considered a regular expression with findAll, which would also give all ranges. For a fixed phrase it brings escaping and an options flag for no gain, and the existing code already thinks in terms of indexOf and a start position. Keeping that shape means the loop is the old search asked again from the end of the previous match. Starting from the end also guarantees progress, so it can't find the same mention twice, and two mentions written back to back become two adjacent links.

The ignoreCase flag has to be on both searches, the first one and the one at the bottom of the loop. Leaving it off the second would give a confusing half-fix where the first mention matches loosely and later ones strictly. The matched text is never rewritten: the spannable is built from the original string, so "2fa guides" keeps its own capitals on screen. The range length can still come from the keyword, because a case-insensitive match here covers the same number of characters.

What must not move is the path for answers without a mention. The movement method is set before the early return today, and I keep that order, so those rows handle touches as they do now and their text is not replaced. Rebinding is also safe as it stands: toString drops earlier spans, so a recycled row starts from plain text and links don't pile up. The hint colour call is unrelated to finding mentions, so I leave it where it is.

highlightGuideLink is public and takes only a TextView, so its name and signature stay, and Item does not change. Any other caller would get the extra links too, which is the point. The one detail someone could notice by inspecting the text is that the colour no longer shows up as a separate ForegroundColorSpan; code that looks for that class would find nothing. I think that is unlikely, but a quick search for it is worthwhile. The summary at the top of the file promises only the first mention and has to say every mention instead.

A test should call the function on a TextView and read back the ClickableSpan ranges. The two-mention sentence above should give exactly 5 to 15 and 27 to 37, the single mention 4 to 14, and a text without the phrase no spans at all. Calling the function twice on the same view should still give two links, not four. I'd also click the second link and check that it launches FAQGuideActivity, because that is what a shared span object would break. Finally, running updateDrawState on a paint should leave it underlined and in mainColor.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ entries that expand and collapse. Each bind sets the title and description, then turns
- * the first "2FA Guides" in the description into a link in mainColor that opens FAQGuideActivity.
+ * every "2FA Guides" in the description, in any letter case, into a link in mainColor that opens
+ * FAQGuideActivity.
  * isOpen decides the arrow rotation and whether the description is clamped. Because isOpen is
  * mutable, a toggle shows only after the row is rebound.
  */
@@ -9,9 +10,9 @@
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.lemon.author.R
@@ -32,6 +33,25 @@
         val desc: String,
         var isOpen: Boolean = false
     )
+
+    /**
+     * Link over one mention of the guides. It draws its own color, so the tappable range and the
+     * colored range are always the same.
+     */
+    private inner class GuideLinkSpan(private val linkColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Uses the adapter's context, the same one used for the link color.
+            val intent = Intent(context, FAQGuideActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super adds the underline and the default link color, which is then replaced.
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BindingAdapter.BindingViewHolder<ItemFaqBinding>,
@@ -58,11 +78,10 @@
     }
 
     fun highlightGuideLink(textView: TextView) {
-        // toString() drops any earlier spans, so rebinding starts from plain text, and indexOf
-        // finds only the first match.
+        // toString() drops any earlier spans, so rebinding starts from plain text.
         val text = textView.text.toString()
         val keyword = "2FA Guides"
-        val start = text.indexOf(keyword)
+        var start = text.indexOf(keyword, ignoreCase = true)
 
         // 让 TextView 支持点击
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -71,31 +90,23 @@
 
         val spannable = SpannableString(text)
 
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Uses the adapter's context, the same one used for the link color.
-                val intent = Intent(context, FAQGuideActivity::class.java)
-                context.startActivity(intent)
-            }
-        }
+        val linkColor = context.getColor(R.color.mainColor)
 
         textView.setHintTextColor(0)
 
-        // The range ends just before start + length. For example, in "See 2FA Guides" the match
-        // starts at 4 and the span covers 4 to 14.
-        spannable.setSpan(
-            clickableSpan,
-            start,
-            start + keyword.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.mainColor)),
-            start,
-            start + keyword.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Every mention gets a new span, because setting the same object again would only move it.
+        // The range ends just before end. For example, in "See 2FA Guides" the match starts at 4
+        // and the span covers 4 to 14.
+        while (start != -1) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                GuideLinkSpan(linkColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
 
         textView.text = spannable
     }
